The image picker does not load reliably. On Android versions before API 29 it shows the empty state even when the device has images. When the image store returns no result, the error dialog is raised from a background thread and may never appear properly. Leaving the screen while images load can still touch a view that is gone, and an answer to an unrelated permission request opens the error dialog. The picker should list images on every supported version, report a missing result properly, stop loading when its view goes away, and react only to its own permission request.

The load starts in `queryImageStorage`, which launches a coroutine, moves to `Dispatchers.IO`, clears `viewModel.listGallery`, queries `MediaStore`, and adds one `CMCustomGalleryModel` per row to that same list. Back on the main thread it submits the list and toggles the views. Four separate faults meet in this path, and the first three share one cause: the IO block does work that belongs elsewhere, and a catch-all hides what goes wrong there.

The most visible fault is the projection. It asks for six columns, among them `MediaStore.Images.Media.RELATIVE_PATH`, which exists only from API 29. On an older version the provider rejects a query for an unknown column, so `query` throws. The `catch (ex: Exception)` block holds nothing but a comment, so the exception disappears and `listGallery`, cleared a moment earlier, is returned empty.

Take a device on API 28 whose store holds images with ids 42 and 41, where 42 is the newer. With the present lines the query throws before the first row is read, the list has size 0, `emptyView` is shown and `rcListImage` is hidden, although permission was granted and nothing is wrong with the device. With only `_ID` requested, the same query returns two rows, and the list holds the collection URI ending in `/42` followed by the one ending in `/41`. The grid is shown.

I could keep the projection and add `RELATIVE_PATH` only when `Build.VERSION.SDK_INT` is high enough. That would preserve a column that nobody reads: the code looks up the index of `_ID` and no other column. Asking for `_ID` alone removes the version dependency instead of branching on it, and every item still gets the same URI and `isSelected = false`. The sort order stays as it is, so images keep coming newest first.

The second fault is the null-cursor branch. It calls `showErrorDialog()` from inside the `withContext(Dispatchers.IO)` block, so dialog and view work runs on a background thread. If any of that throws, the same empty `catch` swallows it, and the user may be left with an empty screen and no explanation. This has to be decided on the IO side but acted on after the switch back to the main thread.

To carry that decision across, I move the reading into its own function, `readGalleryImages`, which returns a nullable list. Null means that the provider gave no cursor, while an empty list means that there is nothing to show. A small result class would also work, but there are only two outcomes to tell apart, and null already mirrors what `query` itself returns. The function receives the `ContentResolver` as a parameter, so it no longer calls `requireActivity()` on the IO thread, where the activity may already be detached.

For exceptions I keep the existing rule: images gathered before a failure are still displayed. If a cursor breaks after the rows for 42 and 41, the function returns those two items, as the present block does. I do not open the dialog for arbitrary exceptions, because it displays the `common_required_permission` text, which would mislead for an unrelated failure. Only the null cursor keeps being treated like a missing permission.

The third point is where `viewModel.listGallery` changes. Today it is cleared and refilled on the IO thread, while the same instance is what the adapter receives through `submitList`. Tap handling probably works on that list as well. I collect the rows in a local list and do the clear and the `addAll` in one step on the main thread. I still submit `viewModel.listGallery` itself rather than a copy, because the adapter and the view model may rely on sharing the instance, and I have no reason to alter that here.

The fourth fault concerns lifetime. `lifecycleScope` on the fragment outlives its view, so when the view is destroyed and the fragment survives, the coroutine continues and reaches `binding`, which the base class probably releases at that point. Launching on `viewLifecycleOwner.lifecycleScope` cancels the coroutine together with the view. A blocking query that is already running is not interrupted, but its result is dropped when the coroutine would resume, so neither the list nor the views are touched.

That scope alone does not cover the 400 ms delay in `TimeUtils.runOnUiThreadAfter(400)`. The callback can fire after the view is gone, and `viewLifecycleOwner` throws in that state. A check that `view` is not null before calling `queryImageStorage()` closes the gap. I could replace the delayed callback with a coroutine delay, but the existing helper does the job, and one condition is enough.

Moving the dialog to the main thread creates one new risk that I have to handle. If the query ends while the app is in the background, the child fragment manager has already saved its state, and showing a dialog fragment then normally throws; the `catch` around the query no longer protects that call. So I open the dialog only when `childFragmentManager.isStateSaved` is false. In the other case the user comes back to the empty view, since `emptyView.goneUnless(list.isEmpty())` has already run with an empty list. Postponing the dialog until the return would be nicer, but it needs extra state for a rare situation.

The permission callback has a related false alarm. Its condition joins `requestCode == 100` and the grant check with `&&`, so any other request code falls into the `else` branch. With request code 7 and a granted result, the present lines show the error dialog although nothing was denied. Returning early when the code is not 100 makes that call do nothing here beyond the `super` call. For code 100 nothing differs: all granted starts the load, and any denial shows the dialog.

The effect on the rest of the program is small. Dependency injection refers to `CMCustomGalleryFragment` through its injector factory and its members injector, and neither the class name nor its injected members are affected. The new function is private. The header comment says that `listGallery` is refilled off the main thread, which stops being true, so it has to describe the new split between reading and refilling.

Tests should pin down the outcomes rather than the structure. A fake provider that rejects every column except `_ID` should still produce a filled grid, and one that returns a null cursor should produce the dialog, the empty view and a hidden loading view. A provider that fails after two rows should leave two items. Destroying the view within the delay, and again during the query, should end without an exception. Finally, a permission result with a code other than 100 should neither load images nor open the dialog.

@@ -3,13 +3,15 @@
  * hands the picks back to the host activity. setupUI reads the pick limit, wires the back and
  * confirm buttons, then setupListGallery builds the adapter and checks the read permission. Once
  * the permission is held, getImage shows the loading view and hands queryImageStorage to
- * TimeUtils.runOnUiThreadAfter(400). queryImageStorage refills viewModel.listGallery off the main
- * thread and submits it to the adapter. Taps go through the view model, which owns the selection
- * state that the confirm button returns.
+ * TimeUtils.runOnUiThreadAfter(400). queryImageStorage reads the images off the main thread through
+ * readGalleryImages, then refills viewModel.listGallery on the main thread and submits it to the
+ * adapter. Taps go through the view model, which owns the selection state that the confirm button
+ * returns.
  */
 package vn.velnonor.common.screens.customgallery
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -71,9 +73,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The load runs only for request code 100 with every result granted; any other request
-        // code or any denial falls to the error dialog.
-        if (requestCode == 100 && PermissionUtils.verifyPermissions(*grantResults)) {
+        // Only request code 100 belongs to the gallery; the answer to any other request neither
+        // starts a load nor opens the error dialog.
+        if (requestCode != 100) {
+            return
+        }
+        // The load runs only with every result granted; any denial falls to the error dialog.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
             getImage()
         } else {
             showErrorDialog()
@@ -95,71 +101,26 @@
         // submitted.
         binding.loadingView.showHideLoading(true)
         TimeUtils.runOnUiThreadAfter(400) {
-            queryImageStorage()
+            // The user can leave during the delay; without a view there is nothing to load into.
+            if (view != null) {
+                queryImageStorage()
+            }
         }
     }
 
     private fun queryImageStorage() {
-        lifecycleScope.launch {
-            // Clearing listGallery before each query keeps a second load from adding the same
-            // images twice.
-            val list = withContext(Dispatchers.IO) {
-                try {
-                    viewModel.listGallery.clear()
-                    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                    val projection = arrayOf(
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.WIDTH,
-                    )
-
-                    // sort
-                    val sortOrder = MediaStore.Images.Media.DATE_ADDED + " COLLATE NOCASE DESC"
-
-                    // With no selection every image in the external collection is returned,
-                    // ordered by DATE_ADDED newest first.
-                    requireActivity().contentResolver.query(
-                        collection,
-                        projection,
-                        null,
-                        null,
-                        sortOrder
-                    )?.use { cursor ->
-                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getLong(idColumn)
-                            // Appending the row's _ID to the collection URI gives each image's
-                            // content URI, so id 42 becomes the collection URI ending in /42;
-                            // every item starts unselected.
-                            val contentUri: Uri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-                            viewModel.listGallery.add(
-                                CMCustomGalleryModel(
-                                    uri = contentUri,
-                                    isSelected = false
-                                )
-                            )
-                        }
-                        cursor.close()
-                    } ?: kotlin.run {
-                        // A null cursor is treated like a missing permission and shows the same
-                        // dialog.
-                        showErrorDialog()
-                    }
-                } catch (ex: Exception) {
-                    // on failure the images gathered so far are shown
-                }
-                // The view model's list is the block's result, so the images added before any
-                // exception are still displayed.
-                viewModel.listGallery
-            }
+        // Tied to the view, so a load that outlives the view is cancelled before it uses binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val resolver = requireActivity().contentResolver
+            val images = withContext(Dispatchers.IO) {
+                readGalleryImages(resolver)
+            }
+
+            // listGallery is shared with the adapter, so it changes only here on the main thread.
+            // Clearing it first keeps a second load from adding the same images twice.
+            val list = viewModel.listGallery
+            list.clear()
+            list.addAll(images.orEmpty())
 
             adapter.submitList(list)
             // Exactly one of the empty view and the grid is shown: zero images shows emptyView and
@@ -167,7 +128,56 @@
             binding.emptyView.goneUnless(list.isEmpty())
             binding.rcListImage.goneUnless(list.isNotEmpty())
             binding.loadingView.showHideLoading(false)
-        }
+            // A null cursor is treated like a missing permission and shows the same dialog. Once
+            // the state is saved no dialog can be opened, and the empty view has to be enough.
+            if (images == null && !childFragmentManager.isStateSaved) {
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads every image of the external collection and returns null when the query yields no
+     * cursor. It blocks, so it runs off the main thread and touches neither views nor view model.
+     */
+    private fun readGalleryImages(resolver: ContentResolver): List<CMCustomGalleryModel>? {
+        val images = mutableListOf<CMCustomGalleryModel>()
+        try {
+            // Only _ID is read from a row. Columns such as RELATIVE_PATH, which exists from API 29
+            // on, would make the whole query fail on older versions.
+            val projection = arrayOf(MediaStore.Images.Media._ID)
+
+            // sort
+            val sortOrder = MediaStore.Images.Media.DATE_ADDED + " COLLATE NOCASE DESC"
+
+            // With no selection every image in the external collection is returned, ordered by
+            // DATE_ADDED newest first.
+            val cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                sortOrder
+            ) ?: return null
+
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+
+                while (it.moveToNext()) {
+                    // Appending the row's _ID to the collection URI gives each image's content
+                    // URI, so id 42 becomes the collection URI ending in /42; every item starts
+                    // unselected.
+                    val contentUri: Uri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(idColumn)
+                    )
+                    images.add(CMCustomGalleryModel(uri = contentUri, isSelected = false))
+                }
+            }
+        } catch (ex: Exception) {
+            // on failure the images gathered so far are shown
+        }
+        return images
     }
 
     /**
